Cancelling a version sync only works if the cancel lands while the request is on the wire and no new sync starts soon after. If it lands while the request is still being prepared, the request goes out anyway. If it lands once the answer is in, the answer is applied: the server timestamp is stored, or a re-login is started. If another sync starts straight after, the cancelled one can still report a connection error. A cancelled sync should have no effect on the checker, the stored data or the listener, and should return false. Syncs that are not cancelled must behave as they do now.

Cancellation here rests on two shared volatile fields. `cancel` sets `aborted` and then aborts whatever `syncRequest` holds. `syncVersion` sets `aborted` back to false at its start and then assigns `syncRequest` from `buildRequest`. The only reader of `aborted` is `onConnection`, which stays quiet when the flag is set. So the flag means "do not report a failure", which is much less than "this sync is no longer wanted".

The first gap is at the start of a sync. Between `aborted = false` and the end of `buildRequest`, `syncRequest` is either null or the request of an earlier sync. A cancel in that window sets the flag and at most aborts the old request. The new one is then assigned and executed as if nothing had happened, because nothing looks at the flag before `getApi().execute`.

The second gap is at the other end. Once `execute` has returned, the code goes straight into `preprocessResponse` without asking whether the sync was cancelled. With a 200, `onSyncSuccess` and `listener.onConnectionOk` run and the body is processed. With a 401, 403 or 405 the ticket is dropped and authentication starts again. If the cancel came because the user is leaving or logging out, a fresh login attempt is probably the last thing wanted.

The third gap comes from sharing one flag between calls. Say a sync is cancelled and a new one starts on the same state object before the aborted request has thrown. The new call clears `aborted`, so when the old request's exception reaches `onConnection` the guard lets it through. The checker is reset to FIRST and the listener hears of a connection error that is only the echo of a cancel, possibly while the new sync is going well.

All three have one cause: whether a sync is cancelled is a fact about a single call, but it is kept in the object that serves every call. I therefore want each `syncVersion` call to own a small object, `SyncRun`, that holds its request and its fate. The field becomes `currentRun`, which only tells `cancel` which call to address. A later sync gets a new object and has no way to bring a cancelled one back to life.

A lighter option is to keep the flag and test it in a few more places, say before `execute` and again after it. That narrows the first two windows but leaves the third alone, since the next call still clears the flag. It also leaves a moment between the test and the first effect. A cancel there would return to its caller with the impression that it worked, while the timestamp is being stored.

So the run needs one point at which the matter is decided. `settle` and the run's own `cancel` both take the object's lock, and whichever comes first wins. If `cancel` is first, `settle` returns false and `syncVersion` returns false with nothing applied. If `settle` is first, the later cancel returns without doing anything and the response is applied in full. A half-applied response cannot come out of a cancel in either order.

I considered holding the lock for the whole time the response is applied and rejected it. That stretch calls the listener and can call `tryAuth`, which is code I do not control from here. A thread calling `cancel` would wait for all of it, and if the listener in turn waits for that thread, both are stuck. With a short `settle`, the lock covers a couple of assignments. For the same reason `abort` is called after leaving the lock, so that closing a connection does not hold up the syncing thread.

Take a body of "100;200;news" with status 200, where the cancel arrives just after `execute` returns. Under the present lines, `aborted` becomes true but nobody reads it. `onConnectionOk` is called, 100 goes to the checker as server time and 200 is stored as the server timestamp. That last part matters most: if the caller ignores the result of a sync it has cancelled, the next sync probably finds 200 already stored and the change goes unnoticed. Under the new lines `settle` returns false, 200 is not stored, and the next sync can discover it properly.

Now take the failing case: sync A is cancelled, sync B starts at once, and then A's request throws a `SocketException`. Today B has already set `aborted` to false, so A's exception is logged, the state is set to FIRST and `onConnectionError` is called. With the new lines A's own run is marked as cancelled before its request is aborted, so A's `settle` returns false whatever B does, and A ends silently. B has its own run and settles on its own merits.

`start` covers the early window. The run is published in `currentRun` before `buildRequest` is called, so a cancel during the building finds it and marks it. `start` then returns false and the request is never sent. If the cancel comes after `start` but before `execute` gets going, the request is registered and gets aborted. Even if the execution were to go through regardless, `settle` still refuses the response. A cancel that arrives before the sync has published its run does not count against it, which matches today's clearing of the flag.

The six catch clauses all do the same thing, and the last one takes any `Throwable`, so the first five decide nothing. I want one place where a failure and a response both pass through `settle`, so a single catch records the failure and the code after it decides. The four `java.net` imports then have no use and go. `IOException` stays because the signature declares it. `onConnection` loses its guard, since both ways into it now lie behind a successful `settle`. One visible shift follows: a cancel that comes after settling no longer mutes the error for an unexpected status, because by then the sync counts as finished.

For callers, a sync that nobody cancels gives the same results, callbacks and order as before. `buildRequest`, which the FIRST and NOT_FIRST states override, and `onSyncSuccess`, which only the FIRST state overrides, keep their signatures and are called at the same points. A cancelled sync that gets a 401 or a 402 now leaves the ticket alone and tells the listener nothing. The handling of those codes is itself untouched, and the next sync will presumably meet the same answer and act on it. One limit remains: `cancel` addresses the newest run only, so two uncancelled syncs overlapping on one state object would need more. Today's code also aborts just the latest request there, though its flag mutes failures of both; I assume the checker runs one at a time, which is worth confirming.

Tests should pin the order of events with a stub API that can block. A cancel issued inside `buildRequest` should mean `execute` is never called. A cancel issued just before `execute` returns a 200 should leave the checker, the preferences, the listener and the output list untouched, and the result false; the same with a 401 should not reach `tryAuth`. Cancelling A, starting B and then letting A throw should produce no `onConnectionError`. A cancel made from within `onConnectionOk` should leave that sync to complete normally. Finally, an uncancelled timeout should still set FIRST and notify the listener once.

@@ -3,8 +3,9 @@
  * runs it, checks the status code and parses the body. The body is a ';'-separated list: the first
  * item goes to the checker as server time, the second is stored as the server timestamp, and the
  * items are looked up as feed names to collect changed feeds. Network failures and unexpected
- * statuses reset the checker to FIRST and notify the listener, unless cancel has marked the sync
- * as aborted.
+ * statuses reset the checker to FIRST and notify the listener. Each syncVersion call has its own
+ * SyncRun, which is either cancelled or settled: a cancelled sync returns false and its response
+ * or failure is dropped, a settled one is applied in full.
  */
 package com.ixtanex.fdp.feed.version.check;
 
@@ -21,10 +22,6 @@
 import com.ixtanex.util.HUDUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,13 +40,12 @@
     protected final PreferenceProviderSimple preferences;
 
     protected final RequestBuilder builder;
-    /**
-     * Both are volatile because cancel may run while syncVersion executes on another thread;
-     * aborted keeps the failure of a cancelled request from being reported.
-     */
-    private volatile boolean aborted = false;
-
-    private volatile HttpMethod syncRequest;
+
+    /**
+     * The latest sync, or null before the first one. Volatile because cancel may run while
+     * syncVersion executes on another thread.
+     */
+    private volatile SyncRun currentRun;
 
     public VersionCheckerStateBase(VersionCheck checker, VersionCheckListener listener, PreferenceProviderSimple preferences) {
         super();
@@ -115,41 +111,39 @@
 	public boolean syncVersion(Collection<Feed<?>> feeds,
 			List<Feed<?>> changedFeedsOut) throws IOException {
 		boolean result = false;
-		String responseContent;
-        // Cleared so that an earlier cancel does not silence errors from this sync.
-        aborted = false;
-		syncRequest = buildRequest(feeds);
-        if (syncRequest == null) {
-            Log.d(LOG_TAG, "Unable to create sync request");
-            return result;
-        }
+		String responseContent = null;
+		Throwable failure = null;
+		// Published before the request is built, so that a cancel during buildRequest counts.
+		final SyncRun run = new SyncRun();
+		currentRun = run;
+		final HttpMethod request = buildRequest(feeds);
+		if (request == null) {
+			Log.d(LOG_TAG, "Unable to create sync request");
+			return result;
+		}
+		if (!run.start(request)) {
+			return false;
+		}
 		try {
-			// Every failure type, timeouts included, ends the same way: the state is reset to
-			// FIRST, the listener is told, and false is returned.
-			responseContent = getApi().execute(syncRequest);
-		} catch (SocketTimeoutException e) {
-			onConnection(e);
+			responseContent = getApi().execute(request);
+		} catch (Throwable e) {
+			failure = e;
+		}
+		// The one point where a cancel and the outcome of the request meet. Nothing before it
+		// touches the checker, the preferences or the listener; after it a cancel is too late.
+		if (!run.settle()) {
 			return false;
-		} catch (ConnectException e) {
-			onConnection(e);
-			return false;
-		} catch (SocketException e) {
-			onConnection(e);
-			return false;
-		} catch (UnknownHostException e) {
-			onConnection(e);			
-			return false;
-		} catch (IOException e) {
-			onConnection(e);			
-			return false;
-		} catch (Throwable e) {
-			onConnection(e);			
+		}
+		// Every failure type, timeouts included, ends the same way: the state is reset to
+		// FIRST, the listener is told, and false is returned.
+		if (failure != null) {
+			onConnection(failure);
 			return false;
 		}
 		// onSyncSuccess runs before parsing. In the FIRST state this moves the checker to
 		// NOT_FIRST even when no feed changed, and on a 402 it moves straight back to NOT_FIRST
 		// after preprocessResponse has set FIRST.
-		if (preprocessResponse(syncRequest)) {
+		if (preprocessResponse(request)) {
 			onSyncSuccess();
 			listener.onConnectionOk();
 			result = processResponseContent(changedFeedsOut, responseContent);
@@ -160,7 +154,8 @@
     /**
      * 200 continues. 401, 403 and 405 drop the ticket, return to FIRST and re-authenticate,
      * returning false. 402 resets and reports PAYMENT_REQUIRED yet returns true. Any other code
-     * counts as a connection error.
+     * counts as a connection error. Called only for a settled sync, so a cancelled one neither
+     * drops the ticket nor re-authenticates.
      */
     private boolean preprocessResponse(HttpMethod request) {
         boolean result = false;
@@ -191,28 +186,28 @@
     }
 
 	/**
-	 * The flag is set before the abort so that the failure the aborted request raises in
-	 * syncVersion is not reported.
+	 * Cancels the latest sync, whether its request is still being built, is being executed or has
+	 * just been answered. Does nothing when that sync is already settled; a sync started later is
+	 * not affected.
 	 */
 	public void cancel() {
-		aborted = true ;
-        if (syncRequest != null) {
-            syncRequest.abort();
-        }
+		final SyncRun run = currentRun;
+		if (run != null) {
+			run.cancel();
+		}
 	}
 
     /**
      * A null argument, used for an unexpected status, skips logging but still resets the state and
-     * notifies the listener.
+     * notifies the listener. Called only for a settled sync, so the failure of a cancelled request
+     * never gets here.
      */
     private void onConnection(Throwable e) {
-        if (!aborted) {
-            if (e != null) {
-                Log.e(LOG_TAG, "checkVersions()", e);
-            }
-            checker.setCurrentState(VersionCheckerStates.FIRST);
-            listener.onConnectionError();
-        }
+        if (e != null) {
+            Log.e(LOG_TAG, "checkVersions()", e);
+        }
+        checker.setCurrentState(VersionCheckerStates.FIRST);
+        listener.onConnectionError();
     }
 
     protected HostAPI getApi() {
@@ -222,4 +217,52 @@
     private FeedManager getFeedManager() {
         return (((HUDmApplication) listener.getContext().getApplicationContext()).getFeedManager());
     }
+
+    /**
+     * The fate of one syncVersion call: cancelled or settled, whichever comes first, never both.
+     * Each call has its own, so a later sync cannot revive a cancelled one.
+     */
+    private static final class SyncRun {
+        private HttpMethod request;
+
+        private boolean cancelled = false;
+
+        private boolean settled = false;
+
+        /**
+         * Registers the request for cancel to abort. Returns false when the run is already
+         * cancelled, and then the request must not be sent.
+         */
+        synchronized boolean start(HttpMethod syncRequest) {
+            request = syncRequest;
+            return !cancelled;
+        }
+
+        /**
+         * Returns false when the run was cancelled. Otherwise the outcome may be applied, and
+         * any later cancel is ignored.
+         */
+        synchronized boolean settle() {
+            settled = !cancelled;
+            return settled;
+        }
+
+        /**
+         * The run is marked before the abort, so that the failure the abort raises is dropped.
+         * The abort itself stays outside the lock to keep settle from waiting for it.
+         */
+        void cancel() {
+            final HttpMethod started;
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                cancelled = true;
+                started = request;
+            }
+            if (started != null) {
+                started.abort();
+            }
+        }
+    }
 }
